Every event in a game goes through the state machine's next-state computation. Today that means walking two levels of switch statements and reading the current state twice when an event is rejected. Bot and network games fire these events quickly. Each lookup should be one constant-time read of a precomputed table. Results, accepted transitions and the exception text must stay exactly as they are.

Right now computeNewState switches on getCurrentState() and then on the event, inside one large nested switch. Any inner break falls out to the IllegalStateException at the bottom. When an event is rejected, getCurrentState() is called a second time to build that message. The automaton is fixed. The states are the constants 0 to 4 (INIT_STATE to WON_STATE) and the events are 20 to 25 (MAP_LOADED_EVENT to OPTION_CHANGED_EVENT). So the whole answer space is a 5 by 6 grid that never changes while the program runs. Event notifications from the dice, pass and board panels, and probably a stream of them from bots and the network game manager, all pay for the full decision each time.

I want to keep the switch as the one readable description of the automaton, because its comments explain each rule. I also don't want a second hand-written table that could drift from it. So I turn the switch into a private static transition(state, event) that returns a NO_STATE marker where it used to fall through to the throw. A static initializer then fills a TRANSITIONS array once by calling it for every state and event offset from FIRST_EVENT. After that, computeNewState reads the current state once into a local, range-checks both indices and does a single array read. It throws only when the index is out of range or the cell holds NO_STATE. I considered replacing the switch outright with a literal int table, but that would lose the per-transition comments and make future edits error-prone.

Edge cases matter because the exception must behave as before. If the current state lies outside 0 to 4, or the event lies outside 20 to 25, the bounds check fails and we throw. Because the message uses stateToString(state) and eventToString(event), it still contains "UNKNOWN STATE" or "UNKNOWN EVENT" where it did before. Negative indices are covered by the >= 0 checks. TRANSITIONS must be declared before the static block. It can sit after computeNewState, since methods may refer to fields declared later. The class constants are compile-time constants, so the sizes are known when the initializer runs. The switch no longer throws, so its closing comment needs mending. The other comments that say an event "throws" stay true, because computeNewState still throws for those cases.

Two examples. With the machine in LOADED_STATE (1) and DICE_THROWN_EVENT (22), the index is 2 and TRANSITIONS[1][2] holds PLAYER_MUST_PLAY_STATE (3), the same result the nested switch gives. With INIT_STATE (0) and GAME_STARTED_EVENT (21), the cell holds NO_STATE. Both old and new code throw "Error! Unexpected event: received event: GAME STARTED EVENT while in state: INIT STATE". An event value of 99 gives index 79, fails the bounds check and throws with "UNKNOWN EVENT", as before.

A test should walk every state and every event from 20 to 25 plus a few out-of-range values. It should assert that each accepted transition returns the same state as the documented automaton and that each rejected one throws IllegalStateException with the same text. That pins the table to the switch.

@@ -118,9 +118,49 @@
 	public int computeNewState( int event )
 		throws IllegalStateException
 	{
-		// returns new state, depending on current state and passed event,
-		// according to the state automaton
-		switch( getCurrentState() )
+		// single table lookup; the table is filled once from transition()
+		int state = getCurrentState();
+		int index = event - FIRST_EVENT;
+		if( state >= 0 && state < TRANSITIONS.length
+			&& index >= 0 && index < TRANSITIONS[ state ].length )
+		{
+			int newState = TRANSITIONS[ state ][ index ];
+			if( newState != NO_STATE )
+				return newState;
+		}
+		throw new IllegalStateException(
+			"Error! Unexpected event: received event: " +
+				eventToString( event ) + " while in state: " + 
+				stateToString( state ) );
+	}
+	
+	/**
+	 * Marks a transition that the automaton does not accept.
+	 */
+	private final static int NO_STATE = -1;
+	
+	private final static int FIRST_EVENT = MAP_LOADED_EVENT;
+	
+	/**
+	 * Transition table, indexed by state then by event minus FIRST_EVENT.
+	 */
+	private final static int[][] TRANSITIONS =
+		new int[ WON_STATE + 1 ][ OPTION_CHANGED_EVENT - FIRST_EVENT + 1 ];
+	
+	static
+	{
+		for( int state = 0; state < TRANSITIONS.length; state++ )
+			for( int event = 0; event < TRANSITIONS[ state ].length; event++ )
+				TRANSITIONS[ state ][ event ] = transition( state, event + FIRST_EVENT );
+	}
+	
+	/**
+	 * Returns the state following passed state on passed event, according
+	 * to the state automaton, or NO_STATE if the transition is not accepted.
+	 */
+	private static int transition( int state, int event )
+	{
+		switch( state )
 		{
 		// Only loading a map leaves the initial state; any other event throws.
 		case INIT_STATE:
@@ -212,12 +252,8 @@
 			
 		}
 		// This is reached both by unlisted events, through each inner break, and by unknown
-		// current states. The method only computes the next state and does not store it.
-		throw new IllegalStateException(
-			"Error! Unexpected event: received event: " +
-				eventToString( event ) + " while in state: " + 
-				stateToString( getCurrentState() ) );
-		
+		// states; computeNewState turns it into an IllegalStateException.
+		return NO_STATE;
 	}
 	
 } // end of class StateMachine
